The home menu grid always prints the balance, the baladiya amount and the two aggregated consumption figures in the clear, so anyone glancing at the phone can read them. The home screen should be able to hide these figures and show them again while the grid is on display. While hidden, each figure gives way to a fixed mask and its unit stays readable, and the visible rows update as soon as the choice changes. Figures stay shown by default. A recycled row must never display an amount left over from another row.

The adapter reads its figures straight from the shared fields of `BalanceChargesDashboard` while it binds. Row 0 formats `balance`, row 1 formats `baladiya`, and rows 4 and 7 put the aggregated consumption for electricity and water into the label. None of these places has a condition that could hold a number back. A screen that wants to conceal the amounts would have to reach into the item views itself, and the next bind would write the real figures again.

The choice therefore belongs in the adapter, because the adapter alone decides what text each row receives. I add a public boolean property, `figuresHidden`, which starts as false. The constructor keeps its parameters, so existing construction code compiles as before and gets visible figures. A property also suits the need better than a constructor argument, since the user probably flips this choice while the grid is already on screen, and building a new adapter for that would be wasteful.

Setting the property has to do more than store a value, because rows that are already bound keep their text until they are bound again. The setter calls `notifyItemChanged` for rows 0, 1, 4 and 7 only, as no other row shows a dashboard figure. `notifyDataSetChanged` would also work, but it would rebind the whole menu for the sake of four rows. If the new value equals the current one, the setter returns early, so repeated assignments from a screen that restores its state cost nothing.

The row count comes from `menuTitle`, and nothing forces that array to have eight or more entries. I filter the figure rows against `menuTitle.size` before notifying, so a menu of five titles notifies rows 0, 1 and 4 and leaves out row 7. Like every notify call on a `RecyclerView` adapter, the setter has to run on the main thread, and the property's comment says so.

Rows 0 and 1 currently repeat the same sequence: build a `SpannableString` from the amount and `unit_kd`, make everything except the last two characters bold, and assign it if it is not empty. Masking inside both copies would duplicate the condition as well, so I move the formatting into one private helper, `amountText`. The emptiness check can go, because the string always contains the space between amount and unit and so is never empty. The helper takes `Any?`, which gives the same text as the present string template whatever type the fields have.

With a balance of 12.5 and a two-character unit such as KD, the present lines produce "12.5 KD". That is seven characters, and the bold span covers the first five. With `figuresHidden` false, the helper produces the same text and the same span. With it true, the text becomes "**** KD", which is also seven characters long, so "**** " is bold and the unit keeps its normal weight. The span needs no special case, because it is computed from the length of the finished string.

The consumption rows follow a different pattern: the value gets a literal ".0", then a space and the unit. For a consumption of 350 and the unit kWh, the present line gives "350.0 kWh". The second helper, `consumptionText`, returns the same string while figures are shown and "**** kWh" while they are hidden. The ".0" has to disappear together with the number, because "****.0 kWh" would look like a formatting mistake. The 10sp size and the default colour of these labels are applied after the text, and they stay as they are.

The mask has a fixed width on purpose. If I replaced each digit with an asterisk, the number of asterisks would reveal the magnitude of the balance, which is a large part of what the user wants to conceal. Hiding the text views altogether would avoid the mask, but the rows would then change height or look broken, and the user would have no hint that a figure exists. Leaving the unit in place makes it clear that something is being withheld.

Recycling needs separate attention. At present only rows 0 and 1 ever write to `txtItemHomeValue`, and nothing resets it. The branch for row 2 is deliberately empty, so a holder that last showed the balance and is then bound to row 2 still carries the balance text in a visible view. That is already wrong today, and it would defeat the new option: row 0 could show the mask while row 2 shows the real amount from an earlier bind.

The file already solves this problem for the label, where `ViewHolder` captures the layout's text at creation and the bind restores it. I do the same for the value with `defaultValueText`, and each bind writes it back before the row-specific code runs. Rows 0 and 1 then overwrite it with their own text. A freshly inflated holder at row 2 looks exactly as it does now, because it receives the text it already has. The reset applies whether or not figures are hidden, since a leftover amount is wrong in both cases.

The row icons, titles and click handling do not depend on the option, so tapping a masked row still reports its position. The adapter does not remember the choice across screens. Whoever owns the screen probably wants to store it and assign it after creating the adapter, and that decision does not belong in a binding class. The comments about the order of binding steps and about what the holder captures also need updating, because both would otherwise omit the value text.

Tests should pin down both states for rows 0, 1, 4 and 7: the present strings with the property false, and the mask followed by the unit with it true. A further case should bind one holder to row 0 and then to row 2, and check that the value view shows the layout's text again. For the setter, I would check that a change notifies exactly the four figure rows, that a shorter menu omits the rows it does not have, and that assigning the same value notifies nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds the home menu grid. Each row takes its icon and title by position from the constructor
  * arrays, and some rows also show figures read from the shared fields of BalanceChargesDashboard:
- * row 0 the balance, row 1 baladiya, and rows 4 and 7 aggregated consumption. Holders are
- * recycled, so every bind first resets background, colours, label text and label size before
- * applying that position's changes. Taps are forwarded to onItemClickListener with the row
- * position.
+ * row 0 the balance, row 1 baladiya, and rows 4 and 7 aggregated consumption. These figures are
+ * masked while figuresHidden is set. Holders are recycled, so every bind resets background,
+ * colours, value text, label text and label size where that position does not set its own. Taps
+ * are forwarded to onItemClickListener with the row position.
  */
 package com.evterex.mewpay.ui.home
 
@@ -43,11 +43,28 @@
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HomePostpaidItemAdapter.ViewHolder>() {
 
+    companion object {
+        private const val HIDDEN_FIGURE = "****"
+        private val FIGURE_ROWS = intArrayOf(0, 1, 4, 7)
+    }
+
     /**
-     * Captures the label's layout-defined text and pixel size once at creation, before any bind
-     * alters them, so non-consumption rows can restore them later.
+     * When true, the figures in FIGURE_ROWS are replaced by HIDDEN_FIGURE and only their units
+     * stay readable. A change rebinds just those rows, so set it on the main thread.
+     */
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            FIGURE_ROWS.filter { it < menuTitle.size }.forEach { notifyItemChanged(it) }
+        }
+
+    /**
+     * Captures the value's layout-defined text and the label's text and pixel size once at
+     * creation, before any bind alters them, so rows without their own figure can restore them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val defaultValueText: CharSequence = view.findViewById<BoldText>(R.id.txtItemHomeValue).text
         val defaultLabelText: CharSequence = view.findViewById<NormalText>(R.id.txtItemHomeValueLabel).text
         val defaultLabelSizePx: Float = view.findViewById<NormalText>(R.id.txtItemHomeValueLabel).textSize
     }
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Steps run in a fixed order: colours, value/label visibility, label text and size, constraint
-     * change, then icon, title and click handler.
+     * Steps run in a fixed order: colours, value text and value/label visibility, label text and
+     * size, constraint change, then icon, title and click handler.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -83,30 +100,21 @@
         }
 
 
-        // The text has the form "<balance> <unit>". The bold span stops two characters before the
-        // end, e.g. balance 12.5 with a two-character unit gives length 7, so "12.5 " is bold and
-        // the unit is not.
+        // Rows 0 and 1 overwrite this below. Every other row must not keep an amount that a
+        // recycled holder showed before.
+        holder.itemView.findViewById<BoldText>(R.id.txtItemHomeValue).text = holder.defaultValueText
+
         if (position == 0) {
             holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).visibility = View.VISIBLE
             holder.itemView.findViewById<BoldText>(R.id.txtItemHomeValue).visibility = View.VISIBLE
-            val spannableString =
-                SpannableString("${BalanceChargesDashboard.balance} ${context.getString(R.string.unit_kd)}")
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val balanceText = spannableString
-            if (balanceText.isNotEmpty())
-                holder.itemView.findViewById<BoldText>(R.id.txtItemHomeValue).text = balanceText
+            holder.itemView.findViewById<BoldText>(R.id.txtItemHomeValue).text = amountText(BalanceChargesDashboard.balance)
         }
         // Row 1 does the same for baladiya. In the else branch, rows 0 and 2 keep their
         // visibility, and from row 3 on the label and value are hidden.
         if (position == 1) {
             holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).visibility = View.VISIBLE
             holder.itemView.findViewById<BoldText>(R.id.txtItemHomeValue).visibility = View.VISIBLE
-            val spannableString =
-                SpannableString("${BalanceChargesDashboard.baladiya} ${context.getString(R.string.unit_kd)}")
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val baladiyaText = spannableString
-            if (baladiyaText.isNotEmpty())
-                holder.itemView.findViewById<BoldText>(R.id.txtItemHomeValue).text = baladiyaText
+            holder.itemView.findViewById<BoldText>(R.id.txtItemHomeValue).text = amountText(BalanceChargesDashboard.baladiya)
         } else {
             if (position == 0 || position == 1 || position == 2) {
 
@@ -116,17 +124,18 @@
             }
         }
 
-        // Rows 4 and 7 show the label again after the branch above hid it, with a literal ".0"
-        // appended, e.g. 350 and unit kWh give "350.0 kWh". The label is shown at 10sp in the
-        // default colour.
+        // Rows 4 and 7 show the label again after the branch above hid it, now holding the
+        // consumption. The label is shown at 10sp in the default colour.
         if (position == 4 || position == 7) {
             holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).visibility = View.VISIBLE
 
             if (position == 4) {
-                holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).text = "${BalanceChargesDashboard.aggregatedConsumptionElectricity}.0 ${BalanceChargesDashboard.electricityUnit}"
+                holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).text =
+                    consumptionText(BalanceChargesDashboard.aggregatedConsumptionElectricity, BalanceChargesDashboard.electricityUnit)
 
             }else if (position == 7){
-                holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).text = "${BalanceChargesDashboard.aggregatedConsumptionFWater}.0 ${BalanceChargesDashboard.fwUnit}"
+                holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).text =
+                    consumptionText(BalanceChargesDashboard.aggregatedConsumptionFWater, BalanceChargesDashboard.fwUnit)
             }
             holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).setTextColor(ContextCompat.getColor(context, R.color.colorTextdefault))
             holder.itemView.findViewById<NormalText>(R.id.txtItemHomeValueLabel).textSize = 10F
@@ -155,4 +164,26 @@
             onItemClickListener.onItemClick(position)
         }
     }
+
+    /**
+     * Gives "<amount> <unit>", or the mask and the unit while figures are hidden. The bold span
+     * stops two characters before the end, e.g. amount 12.5 with a two-character unit gives
+     * length 7, so "12.5 " is bold and the unit is not.
+     */
+    private fun amountText(amount: Any?): CharSequence {
+        val shownAmount = if (figuresHidden) HIDDEN_FIGURE else "$amount"
+        val spannableString =
+            SpannableString("$shownAmount ${context.getString(R.string.unit_kd)}")
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Appends a literal ".0" to the consumption, e.g. 350 and unit kWh give "350.0 kWh". While
+     * figures are hidden the mask replaces both the number and the ".0".
+     */
+    private fun consumptionText(consumption: Any?, unit: Any?): String {
+        val shownConsumption = if (figuresHidden) HIDDEN_FIGURE else "${consumption}.0"
+        return "$shownConsumption $unit"
+    }
 }
